Widget actions that are not a PDF, street view, mortgage form or photo edit are always opened as a web page inside the listing details action screen. Some of these values are not web addresses at all but phone, e-mail, text-message, map or app-store links (tel:, mailto:, sms:, smsto:, geo:, market:). A web page cannot show them, so tapping such an action leads nowhere useful. These links should instead be handed to the app on the device that handles them, such as the dialer or the mail app, and the action screen should close. Web addresses and every other action type should keep working exactly as they do today.

Today the screen reads a WidgetActionEvent from the "widgetAction" extra and builds a fragment for it in createFragment. The commute widget and the action types "pdf-view", "street-view", "mortgage" and "edit-photo" get their own fragments. Every other action type falls through to the default branch, which passes the raw action value to WebPageFragment.newPageWithResource with the listing details title. Nothing looks at what kind of value that is before it goes to the page.

That default branch is where the gap is. An agent or listing action that means "call this number" or "write to this address" carries a value like tel:5551234 or mailto: followed by an address. WebPageFragment probably loads whatever it is given into a web view. A web view only knows how to show web content, so these values either show an error page or a blank screen. The user sees the listing details title over nothing, while the phone has an app that would handle the link right away.

The fix is to look at the value's scheme before any fragment is built. If the scheme is one that a web page cannot show, the link goes to another app through an Intent, and the action screen finishes, because it has nothing of its own left to show. I limit this to tel, mailto, sms, smsto, geo and market. Those are the common non-web schemes that Android apps register for. A list I can extend later is safer than the reverse rule of sending everything that is not http or https outside. That reverse rule would change behaviour for any value the web page handles today, such as relative or file-based pages I have not thought of, and the task says those must stay as they are.

The intent action depends on the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the number in the dialer. mailto:, sms: and smsto: go with ACTION_SENDTO, which is the intent the mail and messaging apps expect for composing to a recipient. geo: and market: go with ACTION_VIEW, which opens the map or store app. The URI is parsed with normalizeScheme(), so "TEL:" or "Mailto:" match the lower-case list, and the value is trimmed first so stray whitespace around a link does not hide its scheme.

I do the check in onCreate, right after the event is read and before createFragment, rather than returning an Intent from inside createFragment. createFragment's contract is "a fragment or null", and null already means "finish quietly". Mixing a third outcome into that return value would make it awkward. So a separate package-private method, createExternalIntent, returns the Intent or null, in the same style as createFragment, which keeps it easy to test on its own. It returns null for the commute widget, for a missing action or value, and for the four action types that have their own screens. That way a "pdf-view" whose value happens to have an odd scheme still goes to the PDF viewer as before. That type check uses equals on the string literals, so a null type is safe here. The existing switch in createFragment would throw on a null type, but a null-typed action with a tel: value now never reaches that switch.

Starting the other app can fail when nothing on the device handles the scheme, for example a tablet without a dialer, which makes startActivity throw ActivityNotFoundException. I catch it in a small openExternally helper and let the screen finish anyway. That matches how this activity already treats an action it cannot build a fragment for: it finishes without a message. I do not add a toast, because that would need a new string resource, and the silent finish keeps behaviour consistent with the dead ends in createFragment.

Beyond the new methods, a few other things have to change. I need imports for Intent and ActivityNotFoundException, plus Arrays and List for the scheme list. The class comment currently says any other action's value is shown as a web page; that is no longer true for these links, so it has to say they are handed to another app. In createFragment's default branch I add a short comment explaining that such links never reach it. The saved-state path needs nothing: the hand-off only happens when savedInstanceState is null, and the activity has already finished by then, so it is never recreated with a pending external link.

Two examples show the difference. First, an action with an ordinary type and the value "tel:5551234". Today it lands in the default branch and WebPageFragment is asked to show "tel:5551234" as a page. With the new lines, createExternalIntent parses the scheme "tel" and returns an ACTION_DIAL intent for that URI, which is started, and the activity finishes. Second, the same action type with an https address. The scheme is not in the list, so createExternalIntent returns null and the flow continues into createFragment and the web page exactly as before.

Callers are not affected in how they start the screen. The login dialog fragments build a plain Intent for this activity and put the action in the extras. They keep doing that, and only the handling of these specific link values changes.

Tests should pin down the following. Each listed scheme maps to the expected intent action. Upper-case and whitespace-padded values are recognised. "pdf-view", "street-view", "mortgage" and "edit-photo" actions never produce an external intent whatever their value. The commute widget returns null. A missing value returns null. http and https values still yield the web page fragment from createFragment.

@@ -1,5 +1,7 @@
 package com.aldevex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,14 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the screen of a widget action (extra "widgetAction", a WidgetActionEvent): the commute
  * addresses, a PDF ("pdf-view"), the street view ("street-view"), the mortgage form ("mortgage"),
  * a listing photo to edit ("edit-photo", value {"photo", "options"} as JSON), or any other action's
- * value as a web page. The listing, when there is one, comes as
- * "com.aldevex.ANNOTATION".
+ * value as a web page. Values that a web page cannot show (tel:, mailto:, sms:, smsto:, geo: and
+ * market: links) are handed to another app instead and the screen closes. The listing, when there
+ * is one, comes as "com.aldevex.ANNOTATION".
  */
 public class ListingDetailsActionActivity extends BaseActivity implements StreetViewFragment.StreetViewListener {
+
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
 
         if (savedInstanceState == null) {
             WidgetActionEvent event = getIntent().getParcelableExtra("widgetAction");
+            Intent external = event != null ? createExternalIntent(event) : null;
+            if (external != null) {
+                openExternally(external);
+                finish();
+                return;
+            }
             HomeAnnotation annotation = getIntent().getParcelableExtra(ListingDetailsActivity.EXTRA_ANNOTATION);
             Fragment fragment = event != null ? createFragment(event, annotation) : null;
             if (fragment == null) {
@@ -49,6 +63,49 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                     .commit();
+        }
+    }
+
+    /**
+     * Returns the intent that hands the action's value to another app when the value is a link that
+     * a web page cannot show (a phone number, an e-mail address, a text message, a map location or a
+     * store page), or null when the action is shown in this screen.
+     */
+    Intent createExternalIntent(WidgetActionEvent event) {
+        if (event.getWidgetType() == WidgetType.CommuteTime) {
+            return null;
+        }
+        Action action = event.getAction();
+        if (action == null || action.getValue() == null || hasOwnScreen(action.getType())) {
+            return null;
+        }
+        Uri uri = Uri.parse(action.getValue().trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    private static boolean hasOwnScreen(String type) {
+        return "pdf-view".equals(type) || "street-view".equals(type) || "mortgage".equals(type)
+                || "edit-photo".equals(type);
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this kind of link; the screen closes as for any other unusable action
         }
     }
 
@@ -81,6 +138,7 @@
                     return null;
                 }
             default:
+                // links that a web page cannot show are handed to other apps in onCreate and never get here
                 return WebPageFragment.newPageWithResource(action.getValue(), R.string.listing_details_title, "web");
         }
     }
